The expandable-size estimate for a logical drive only considers the disks that are already members. Someone planning to add disks, with or without a RAID level migration, cannot learn how much room each disk would have afterwards without adding them first. We want to pass in the candidate disks and get the same estimate as if they had joined, for both the current level and a migration level. Candidates that are already members, are listed twice or report no capacity should not count. Nothing may be sent to the device, and existing estimates must stay as they are.

Both forms of getExpandableSize start from this.getDiskList(), find the smallest disk in it and subtract the share of the current size that each disk carries. The share depends on onlineDisk, which is read from the record. Both inputs describe the drive as it stands, so the estimate cannot answer a question about a drive with more disks. That question comes up before an add, because the extra members spread the existing data thinner and leave more room on each disk.

A caller cannot make up the difference from the returned number. The result is already the smallest size minus the share, and a small new disk can lower the first term while the larger count lowers the second. Both have to change inside the calculation. I therefore let each estimate accept a list of candidate disks, and the existing signatures call the new ones with an empty list. That leaves one body per estimate, and current callers keep the calls they have.

The candidates have to join a copy of the member list. The list that getDiskList returns is probably the object's own, and appending to it would make a planning question alter what the drive appears to contain. Copying it into a new ArrayList avoids that whoever owns it. The merge step then reports how many disks it accepted, and that number is what the online count needs. Deriving it from a second getDiskList call would also work, but only if both calls returned the same membership.

Not every candidate should count. A disk that is already a member would be counted twice in the divisor and make the share look too small, and so would one named twice in the request. Checking contains against the growing copy handles both, as long as Disk compares equal for the same physical disk. It probably does when the objects come from the same store, but that still has to be checked. A candidate reporting a size of zero or less is skipped too, because it would widen the divisor while offering no capacity.

Take level 2 with 4 online disks, a size of 4000 and a smallest disk of 1500. Today the share is 4000/4 = 1000 and the answer is 500, with no way to ask about a fifth disk. With one 1500 candidate the share becomes 4000/5 = 800 and the answer is 700. If the candidate is only 900, the minimum drops to 900 and the answer is 100, so adding a small disk correctly reduces the room. With an empty list the count stays 4 and the answer is still 500.

The accepted candidates are added to onlineDisk only after the check that it is above zero. A drive with no online disk has nothing that new disks could extend, so it should keep its answer of zero instead of looking healthy because two spare disks were offered. Placing the increment before the level switch means every level's divisor picks it up without any case being touched.

The migration estimate differs from the plain one in two ways that I leave alone: it can return a negative number, and it takes nothing per disk for level 7. Changing either would alter answers for callers who already rely on them. The candidate form inherits both, so its comment says so, since an overoptimistic level 7 figure matters to someone planning a move. Correcting that level deserves a separate decision.

Tests should pin the 500, 700 and 100 results above, and show that an empty list gives the same value as the short form for both estimates. They should also pass an existing member, the same new disk twice and a disk of size zero, and expect none of these to add to the count. One more case should confirm that the member list has its original length afterwards, and another that zero online disks still gives zero when candidates are supplied.

@@ -261,10 +261,20 @@
 	 * online.
 	 */
 	public long getExpandableSize() {
+		return getExpandableSize(new ArrayList());
+	}
+
+	/**
+	 * Same estimate as if the given disks had already been added to this drive. Nothing is sent
+	 * to the device; see mergeDisks for the disks that are ignored.
+	 */
+	public long getExpandableSize(ArrayList newDisks) {
 		long freeSize = 0;
 		long defSize = 0;
 		long curSize = 0;
-		ArrayList disks = this.getDiskList();
+		// Work on a copy so the member list itself is never extended.
+		ArrayList disks = new ArrayList(this.getDiskList());
+		int added = mergeDisks(disks, newDisks);
 		
 		for (int i = 0; i < disks.size(); i++) {
 			Disk dsk = (Disk) disks.get(i);
@@ -279,6 +289,8 @@
 		
 		int onlineDisk = this.getIntValue("On-LineSCSIDriveCount");
 		if (onlineDisk > 0) {
+			// Disks to be added count as online from here on.
+			onlineDisk += added;
 			// Level 1 takes nothing per disk; level 2 divides the size by the online count, and
 			// level 3 doubles it first. Levels 4 and 6 divide by one fewer disk and level 7 by two
 			// fewer, giving 0 when that divisor would be zero or the list is too short. Any other
@@ -320,10 +332,19 @@
 	 * negative.
 	 */
 	public long getExpandableSize(int migration) {
+		return getExpandableSize(migration, new ArrayList());
+	}
+
+	/**
+	 * Migration estimate as if the given disks had already been added to this drive. As without
+	 * new disks, level 7 takes nothing per disk and the result can be negative.
+	 */
+	public long getExpandableSize(int migration, ArrayList newDisks) {
 		long freeSize = 0;
 		long defSize = 0;
 		long curSize = 0;
-		ArrayList disks = this.getDiskList();
+		ArrayList disks = new ArrayList(this.getDiskList());
+		int added = mergeDisks(disks, newDisks);
 		
 		for (int i = 0; i < disks.size(); i++) {
 			Disk dsk = (Disk) disks.get(i);
@@ -334,6 +355,8 @@
 		}
 		int onlineDisk = this.getIntValue("On-LineSCSIDriveCount");
 		if (onlineDisk > 0) {
+			// Disks to be added count as online from here on.
+			onlineDisk += added;
 			switch (getRaidLevel(migration)) {
 			case 1:
 				curSize = 0;
@@ -359,6 +382,22 @@
 
 		return freeSize;
 	}
+	/**
+	 * Appends the new disks to the list and returns how many were taken. Disks already in the
+	 * list and disks reporting size 0 or less are ignored.
+	 */
+	private int mergeDisks(ArrayList disks, ArrayList newDisks) {
+		int added = 0;
+		for (int i = 0; i < newDisks.size(); i++) {
+			Disk dsk = (Disk) newDisks.get(i);
+			if (dsk.getDiskSize() > 0 && !disks.contains(dsk)) {
+				disks.add(dsk);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public int getMaxLogicalDriveName() {
 		return this.getIntValue("LogicalDriveNameMaximumLength");
 	}
